The download popup shows nonsense such as "-51200%" when the server sends the APK without a Content-Length. Even with a known length, it is redrawn once per kilobyte although the percentage rarely changes. Progress should only ever show a real percentage, updated when that percentage changes.

In dealWithResult the copy loop reads the body 1024 bytes at a time. After every read it computes the progress as total * 1.0f / totalLength * 100 and calls publishProgress. totalLength comes straight from response.body().contentLength(). OkHttp returns -1 there when the length is unknown, for example with a chunked response. Nothing checks for that, so the value goes negative and keeps falling as the download grows. onProgressUpdate puts it into the popup unchanged. After the first 512-byte read, 512 / -1 * 100 gives -51200, so the popup shows "-51200%".

The second weakness is the rate of updates. With a known length, a 20 MB APK produces about 20,000 publishProgress calls. Each one posts to the UI thread, logs, and sets the popup text, even though the shown value only changes about 100 times. The float arithmetic also loses precision on large totals.

I keep the fix inside the loop rather than in onProgressUpdate. Only the loop knows whether totalLength is usable, and filtering there avoids posting useless messages at all. When totalLength is not positive, I skip publishing and the popup keeps its current text. I do not invent a fake percentage or change the text format that onProgressUpdate builds. When the length is known, I compute the percentage in long arithmetic as total * 100 / totalLength, which is exact and cannot overflow for any realistic file. I publish it only when it differs from the last published value, which a local lastProgress set to -1 tracks. Because of that starting value, the first real value, including 0, is always sent.

For 512 bytes of a 2048-byte body, the old and new code both give 25 and "25%". A second read that still computes 25 is now suppressed. For a body with unknown length, the old code gives -51200 after 512 bytes; the new code publishes nothing. The end-of-stream condition, the assignment of apkPath and the return value are not touched, so success and failure reporting stay as they are. A test should check three things: an unknown-length body never publishes a value, a known-length body publishes non-decreasing values ending at 100, and each value is published once.

@@ -118,6 +118,7 @@
         try {
             byte[] buffer = new byte[1024];
             int len;
+            int lastProgress = -1;
             total = 0;
 
             String path = createFolderAndPath();
@@ -130,10 +131,18 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 total += len;
-                // Example: 512 bytes written of a 2048-byte body gives 512 / 2048 * 100 = 25,
-                // shown as "25%".
-                int progress_num = (int) (total * 1.0f / totalLength * 100);
-                publishProgress(progress_num);
+                // contentLength() is -1 when the server sends no Content-Length; no percentage
+                // can be computed then, so the popup keeps its current text.
+                if (totalLength <= 0) {
+                    continue;
+                }
+                // Example: 512 bytes written of a 2048-byte body gives 512 * 100 / 2048 = 25,
+                // shown as "25%". Only a change in the whole percentage is published.
+                int progress_num = (int) (total * 100 / totalLength);
+                if (progress_num != lastProgress) {
+                    lastProgress = progress_num;
+                    publishProgress(progress_num);
+                }
             }
 
             // Reached only after the loop reads to end of stream, so apkPath is never set for a
